An adapter placed inside this wrapper loses part of its behaviour. It still supplies items, view types and full binds, but it is never told when its views are recycled, attached or detached, or when the list takes it on or lets it go. Its stable item ids are ignored, and its partial binds are replaced by full ones. Cleanup and animation code that works without the wrapper therefore silently stops working inside it. A wrapped adapter should receive all of these just as if it were set on the list directly, while existing item counts and full binds stay as they are.

The wrapper is the adapter that RecyclerView talks to, so the inner adapter only learns what the wrapper passes on. Creation goes through `baseAdapter.createViewHolder` and a plain bind goes through `baseAdapter.onBindViewHolder` with a mapped position. The other callbacks that RecyclerView makes on an adapter land in the empty defaults of `RecyclerView.Adapter` and end there. An inner adapter that frees an image in `onViewRecycled`, or starts a listener in `onAttachedToRecyclerView`, works when set directly and does nothing once wrapped, with no error to point at the cause.

Stable ids are lost in a similar way. The constructor stores the inner adapter and registers an observer on it, but never looks at `hasStableIds()`. The wrapper therefore reports false, and its inherited `getItemId` answers `RecyclerView.NO_ID`. Take an inner adapter with 5 items that has stable ids and returns 100 plus the position. Today the wrapper's `getItemId(2)` gives -1; afterwards it gives 102, and `hasStableIds()` on the wrapper is true.

I copy the flag in the constructor, before the observer is registered. The wrapper has no observers of its own at that moment, so `setHasStableIds` is allowed there. Copying it once is enough, because RecyclerView refuses to change the flag on an adapter that already has observers, and the inner adapter has one as soon as the next statement runs. An owner who wants stable ids has to switch them on before wrapping, which the comment in the constructor says.

For `getItemId` I do not reuse `toBasePosition`, although the neighbouring `getItemViewType` does. That method falls back to inner item 0 for a bad position, which is tolerable for a bind but wrong for an id. With the same 5 items, position 7 would report 100, the id that position 0 already owns, and RecyclerView treats two holders with one id as an error. An explicit range check that returns `NO_ID` keeps the answer honest. It also keeps an empty inner adapter from being asked for an item it does not have.

Partial binds need the three-argument `onBindViewHolder`. RecyclerView always calls that form, and its default drops the payload list and calls the two-argument one. With a payload of "price" for position 2, the inner adapter today gets a full bind of item 2; with the override it gets position 2 together with the list. If the inner adapter does not override the three-argument form, its own default leads back to its two-argument method with the same position, so adapters that only know full binds see no difference. The position still passes through `toBasePosition`, as in the plain bind.

Whether a payload reaches the wrapper at all depends on `HeaderFooterDataObserver` relaying it when the inner adapter announces a change. That class takes a `BaseWrapperAdapter`, and it still has to be checked for this. If it only relays the range, RecyclerView hands over an empty list, the inner adapter does a full bind as it does now, and nothing breaks. Handling the payload here is needed in either case, since the observer alone could not deliver it.

The remaining callbacks take a holder or the RecyclerView itself, so there is no position to map and each one is a plain forward. Passing holders straight on is safe because a successful creation always returns one made by the inner adapter, so it never receives a holder type it does not know. `onFailedToRecycleView` has to return the inner answer and not merely call it, because that boolean decides whether the view is reused. I considered having owners register listeners on the RecyclerView for these events, but that would push the work onto every screen and leave the adapter behaving differently depending on where it is used.

I leave the new overrides non-final, unlike the existing binding methods. `HeaderFooterAdapter` extends this class, and a subclass may already override one of them; making them final could stop it compiling. Two effects deserve attention. An inner adapter that claims stable ids but returns duplicates now has that mistake surface, where it was hidden before. One that changes the layout manager in `onAttachedToRecyclerView` now really does so, and could replace a span lookup set up by the wrapper. Both match what happens when the adapter is used without a wrapper.

A test should wrap a recording adapter and check that each callback arrives once with the same holder or RecyclerView, and that `onFailedToRecycleView` returns true when the inner one does. It should also pin 102 for position 2, `NO_ID` for position 7 and for an empty inner adapter, the copied flag in both states, and the payload list arriving unchanged. A last case with an adapter that has only the two-argument bind should show that it is still bound at the same position.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and forwards item count, view types, view holder creation and
- * binding to it. Each position goes through toBasePosition before it is forwarded. The constructor
+ * Wraps another RecyclerView adapter and forwards item count, view types, item ids, view holder
+ * creation, full and partial binding, and the view and RecyclerView lifecycle callbacks to it. Each
+ * position goes through toBasePosition before it is forwarded, except in getItemId. The constructor
  * registers a HeaderFooterDataObserver on the inner adapter, so the inner adapter's change
  * notifications are re-announced by this wrapper. On a GridLayoutManager it also installs a
  * HeaderFooterSpanSizeLookup.
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.Logger2;
+
+import java.util.List;
 
 public abstract class BaseWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,9 @@
 
     public BaseWrapperAdapter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter adapter) {
         this.baseAdapter = adapter;
+        // Copied once: the inner adapter cannot change this flag after the observer below is
+        // registered, so it has to be set before wrapping.
+        setHasStableIds(adapter.hasStableIds());
         // The observer holds this wrapper, so every later change reported by the inner adapter is
         // relayed to the wrapper's own observers.
         this.baseAdapter.registerAdapterDataObserver(new HeaderFooterDataObserver(this));
@@ -53,6 +59,18 @@
     }
 
     /**
+     * An out-of-range position has no id. toBasePosition would map it to inner item 0, and two
+     * positions would then report the same id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if ((position < 0) || (position >= baseAdapter.getItemCount())) {
+            return RecyclerView.NO_ID;
+        }
+        return baseAdapter.getItemId(position);
+    }
+
+    /**
      * An out-of-range position is logged and mapped to 0; for example, position 7 with 5 inner
      * items binds inner item 0. With an empty inner adapter, every position is out of range.
      */
@@ -71,6 +89,15 @@
         baseAdapter.onBindViewHolder(holder, toBasePosition(position));
     }
 
+    /**
+     * Hands the payloads to the inner adapter, which does a full bind by default if it does not
+     * handle them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        baseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,4 +111,36 @@
             return baseAdapter.createViewHolder(parent, viewType);
         }
     }
+
+    // Every holder comes from the inner adapter, so the callbacks below can pass it on as it is.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        baseAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return baseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        baseAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        baseAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
